The address list always prints the full phone number next to each name. On screens that other people can see, such as the checkout address picker, a maintainer may want to hide part of the number the way many shops do, like 138****5678. Today this is not possible without copying the whole row binding. The adapter should offer an option to show phone numbers with their middle digits hidden, keeping the first three and the last four. The option is off by default, so current screens stay exactly as they are.

Right now the adapter builds the first line of each row by joining `item.getName()`, two spaces and `item.getPhone()`. It then colours that string with two spans: dark from 0 to the name length, grey from one past the name length to the end. The phone goes into the row exactly as the bean holds it. No setting on the adapter changes that, apart from `type` and `selectedAddressId`, and neither of those touches the phone.

Masking is a presentation concern, so the adapter is the right place for it. The bean should keep the real number, since the edit screen and the order request probably need it unmodified. Callers should not have to copy every bean and rewrite the phone before handing the list over, because the same list is also used to find the selected id. A boolean option on the adapter, read while binding, keeps the data untouched and lets each screen decide.

I considered reusing the existing `type` field as a mode switch. It is an int with no documented meaning, and other screens may already set it for other reasons. Giving one of its values a masking meaning would be a guess that could quietly change those screens. A separate boolean with its own getter and setter is clearer, and because it defaults to false, every existing caller sees what it sees today. The address management screen builds the adapter with `new AddressAdapter(R.layout.item_addresss, addresses)` and only sets the selected id, so it keeps showing full numbers.

The masking rule is to keep the first three and the last four characters and replace everything between them with '*', one star per hidden character. Keeping the length unchanged matters for the span arithmetic. The grey span ends at `ss.length()`, so it would adapt anyway, but the comment above it counts 15 characters for a two-character name and an eleven-digit phone. That count stays true only if the masked phone is as long as the original. I update the comment to say so, so it remains accurate whether or not masking is on.

Edge cases: a null phone currently shows up as the text "null" through string concatenation. The helper returns null unchanged, so the concatenation produces the same "null" as before instead of throwing. Numbers shorter than eight characters, such as short internal extensions or partly filled data, come back unchanged. With three kept at the front and four at the back, anything shorter would hide nothing or overlap. Eight characters is the shortest length that hides at least one character. Landline numbers with a dash or an area code are masked by the same character positions. That is acceptable for a display-only option, and it never throws, because the loop runs from 3 to length minus 4, which is at least one step when length is 8 or more.

The helper is protected, in the same style as `bindAddress`, so a subclass that binds rows differently can reuse it or override it with another rule. It uses a StringBuilder and `append(CharSequence, int, int)` from the standard library, so no new import is needed.

The class header comment describes what each row shows, so it gets one sentence about the optional masking. I also document the new field with a short javadoc in the same style as the one on `selectedAddressId`.

Example: name "张三", phone "13812345678". With the option off, the line is "张三  13812345678", length 15, dark over 0–2 and grey over 3–15, exactly as now. With the option on, the line becomes "张三  138****5678", still length 15, with the same span bounds. The grey colour now covers the stars too. With the option on and phone "12345", the line stays "张三  12345", because the number is shorter than eight characters.

A unit test for the helper should cover these cases. "13812345678" should give "138****5678". An eight-character input should give exactly one star in position 3. A seven-character input and null should come back unchanged. A binding test should confirm that with the option left at its default, the text equals the plain name-plus-phone string, so existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Lists delivery addresses and marks one of them: the address whose id equals selectedAddressId
  * or, when no id is set, any address flagged default. Each row shows a two-colour name and phone
  * line, the address text, a default tag and an edit button reported through the adapter's
- * child-click listener.
+ * child-click listener. Phone numbers can optionally be shown with their middle digits hidden,
+ * which is off unless a screen turns it on.
  */
 package com.brataren.mmiahotspot.client.adapter.store;
 
@@ -28,6 +29,11 @@
 	 * id does, default or not.
 	 */
 	private String        selectedAddressId;
+	/**
+	 * When true, phone numbers keep their first three and last four characters and the rest is
+	 * shown as '*'. False by default, which shows the number as stored.
+	 */
+	private boolean       phoneMasked;
 	
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -51,6 +57,14 @@
 		this.selectedAddressId = selectedAddressId;
 	}
 	
+	public boolean isPhoneMasked() {
+		return phoneMasked;
+	}
+	
+	public void setPhoneMasked(boolean phoneMasked) {
+		this.phoneMasked = phoneMasked;
+	}
+	
 	public AddressAdapter(int layoutResId, @Nullable List data) {
 		super(layoutResId, data);
 	}
@@ -58,8 +72,10 @@
 	protected void bindAddress(BaseViewHolder helper, AddressBean item) {
 		TextView textView = helper.getView(R.id.name_phone);
 		// A two-character name and an eleven-digit phone give 15 characters: dark covers 0 to 2,
-		// grey covers 3 to 15, which includes the second space and the phone.
-		String nameAndPhone = item.getName() + "  " + item.getPhone();
+		// grey covers 3 to 15, which includes the second space and the phone. Masking keeps the
+		// phone's length, so the count is the same whether or not phoneMasked is set.
+		String phone = phoneMasked ? maskPhone(item.getPhone()) : item.getPhone();
+		String nameAndPhone = item.getName() + "  " + phone;
 		SpannableString ss = new SpannableString(nameAndPhone);
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, item.getName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ss.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), item.getName().length() + 1, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -84,5 +100,25 @@
 		}
 	}
 	
+	/**
+	 * Hides the middle of a phone number, keeping the first three and the last four characters
+	 * and replacing each character between them with '*'. Numbers shorter than eight characters,
+	 * or null, are returned unchanged.
+	 */
+	protected String maskPhone(String phone) {
+		if (phone == null || phone.length() < 8) {
+			return phone;
+		}
+		int keepHead = 3;
+		int keepTail = 4;
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, keepHead);
+		for (int i = keepHead; i < phone.length() - keepTail; i++) {
+			masked.append('*');
+		}
+		masked.append(phone, phone.length() - keepTail, phone.length());
+		return masked.toString();
+	}
+	
 	
 }
